When the order query reports that the user is still paying (USERPAYING), the caller immediately receives a failure through doFail with code 100. This is often premature. The user may have just confirmed the payment in WeChat, and the result is not yet final. The payPending flag is already cleared at that point, so a later query from the caller does nothing. The order's real outcome is then lost.

Callers should be able to choose how many times, and at what interval, this state is queried again before it counts as a failure. The default must stay exactly as it is today.

Today queryOrder runs only when PayServerUrls.payPending is true. It posts the signed query body to queryUrl and then clears the flag right after the task starts, so one sign request gives exactly one query. In the response handler, status YHZFCX_000 leads to a switch on transStatus. SUCCESS goes to doSuccess(101, "支付成功"). NOTPAY opens the re-pay dialog. REFUND, CLOSED, REVOKED, USERPAYING and PAYERROR all go to doFail with code 100 and a fixed message.

USERPAYING is the odd one in that list. It is not an outcome at all; it means the payment is still in progress. Reporting it as doFail(100, "用户支付中") tells the caller the payment failed when it may succeed a moment later.

The caller also has no good way to recover on its own. The flag was cleared when the query started, so a second queryOrder call simply stores the listener and body and returns without posting anything. Only a new sign request re-arms the flag, and that places a new order. The information the caller needs, the final state of the same order, is unreachable through the public methods.

I want the manager to be able to query the same order again after a short wait when it sees USERPAYING. It should repeat this a limited number of times and report doFail(100, "用户支付中") only when that budget runs out. Both the count and the wait should be set by the caller through a public setter, setPayingRetry(count, delayMillis). The count defaults to 0, and with 0 the USERPAYING branch reports the failure immediately, exactly as today. PayExample and the existing tests never call the setter, so they see no difference in results, callback order or texts.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). A Handler fits because removeCallbacks gives a clean way to cancel a pending retry. It is the platform's standard tool for this, and binding it to the main looper makes the construction thread irrelevant. The response handler of HttpPostTask is probably delivered on the main thread, so the retry counter is read and written on one thread only. That needs two new imports, android.os.Handler and android.os.Looper.

The retry itself is a Runnable field, payingRetry. It sets PayServerUrls.payPending back to true and calls queryOrder with the stored CheckParam and the current payResultListener. To make that possible, queryOrder now also stores its param in a new checkParam field next to the listener it already stores.

I considered two alternatives that the code suggests. One is to pull the anonymous query task out of queryOrder into its own method and call that from the retry. That would move the whole response handler and shift its indentation for no behavioural gain. The other is to build a second HttpPostTask inside the USERPAYING branch, which would duplicate the entire status mapping. Going back through queryOrder instead reuses its empty-body check, the loading dialog, the network check and the flag handling unchanged.

Re-arming payPending for that single call matches what the flag already means: one query is due for the order that was sent. The existing flag comment says later calls do nothing until another order is placed. That now needs a clause saying a USERPAYING retry re-arms it for the same order.

The budget has to be per order, not per query. If it were refilled on every queryOrder call, a caller that queries from something like onResume while a retry is waiting would extend the retries indefinitely. So payingRetriesLeft is refilled from payingRetryCount in httpPostWxView. That method is the single place where a sign request goes out, for both the first order and the "继续" button of the re-pay dialog. At the same point I call retryHandler.removeCallbacks(payingRetry). Once a new order is being placed, a retry still waiting for the previous order would query a stale outTradeNo and then clear the flag the new order just set, which would make the caller's real query a no-op. A consequence of refilling there is that a new count from setPayingRetry applies from the next order sent, and the setter's doc comment says so. The setter clamps both values with Math.max(0, …), so a negative count acts as 0 and a negative delay as an immediate post.

In the USERPAYING branch, if payingRetriesLeft is above zero, I decrement it and post payingRetry after payingRetryDelay, removing any pending copy first so two can never stack. Otherwise I call doFail(100, "用户支付中") as now. The comment above the transStatus switch gets a clause saying USERPAYING is queried again while retries remain. Its remark that unmatched transStatus values call no listener method stays true, and I leave that behaviour alone.

Here is an example. A caller sets setPayingRetry(2, 3000), places an order and calls queryOrder, and the server answers USERPAYING three times. Today the caller gets doFail(100, "用户支付中") after the first answer, and any further queryOrder does nothing. With the new lines, the first answer takes payingRetriesLeft from 2 to 1 and posts a retry three seconds later. The second answer takes it to 0 and posts another retry. The third answer, with nothing left, reports doFail(100, "用户支付中"). That is three queries and one callback. If the second answer is SUCCESS instead, the caller gets doSuccess(101, "支付成功") once and never sees the failure. With the default count of 0, the first USERPAYING answer gives the same immediate doFail as today.

There are some edge cases. Between retries nothing is shown, because the response handler has already dismissed the loading dialog. The retry's own pass through queryOrder shows "订单查询中..." again when it posts. I deliberately don't keep a dialog up during the wait. If the retry stops early, for example because the caller passed a null CheckParam in the meantime and the body is empty, a dialog left open would never be dismissed, since that path returns before showLoading. In that case the retry behaves like any other queryOrder with an empty body: it shows the toast, leaves payPending set and makes no callback. This is the same as the present code. If the caller calls queryOrder while a retry is waiting, nothing is posted because the flag is clear, but the stored listener is replaced, so the retry reports to the newer listener. That seems the right target. A network failure during a retry reaches onFailure and reports doFail(100, "网络连接错误：" + ex) as any query does. The retry keeps using the stored activity just as the existing query path does, and showLoading already swallows exceptions from a finished activity.

A test should pin down several things. First, without calling the setter, a USERPAYING answer still produces exactly one doFail(100, "用户支付中"). Second, with a count of 1 and the server answering USERPAYING and then SUCCESS, the listener receives only doSuccess(101, …) and the query endpoint is hit twice. Third, with a count of 1 and USERPAYING twice, exactly one doFail follows the second query. Fourth, a new showYinHanWxWebView call while a retry is waiting means the stale retry never posts a query. Advancing the main looper, for instance through the test framework's scheduler that probably already drives the WebView checks, lets these run without real waits.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,20 @@
 	private WebPayView webPayView;
 
 	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * USERPAYING retry settings: payingRetryCount queries per order, payingRetryDelay apart, and
+	 * payingRetriesLeft for the order in progress; checkParam is reused by each retry.
+	 */
+	private int payingRetryCount = 0;
+
+	private long payingRetryDelay = 3000;
+
+	private int payingRetriesLeft = 0;
+
+	private CheckParam checkParam;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * signUrl, queryUrl and signBody are set by showYinHanWxWebView, and queryBody by queryOrder;
@@ -160,6 +176,10 @@
 
 	/** 网络请求获取微信支付对象 **/
 	private void httpPostWxView(final Activity activity) {
+		// Every sign request places a new order, so a retry still waiting for the previous order
+		// is dropped and the USERPAYING retry budget is filled again.
+		retryHandler.removeCallbacks(payingRetry);
+		payingRetriesLeft = payingRetryCount;
 		showLoading("支付加载中...");
 		// 判断网络是否可用
 		if (!CommonTool.isNetworkAvailable(activity)) {
@@ -225,9 +245,29 @@
 
 	}
 
+	/**
+	 * Sets how many times a USERPAYING query result is queried again, delayMillis apart, before
+	 * it is reported through doFail. The default count of 0 reports it at once; a new value
+	 * applies from the next order sent.
+	 */
+	public void setPayingRetry(int count, long delayMillis) {
+		this.payingRetryCount = Math.max(0, count);
+		this.payingRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/** Re-arms payPending for the same order and queries it again with the stored parameters. **/
+	private final Runnable payingRetry = new Runnable() {
+		@Override
+		public void run() {
+			PayServerUrls.payPending = true;
+			queryOrder(checkParam, payResultListener);
+		}
+	};
+
 	/** 查询订单对象 **/
 	public void queryOrder(CheckParam param, CallBack.PayResultListener listener) {
 		this.payResultListener = listener;
+		this.checkParam = param;
 		// The body is built before the activity check; a null param gives a null body, which the
 		// emptiness check below rejects when a query is due.
 		this.queryBody = param == null ? null : getCheckOrderParams(activity, param);
@@ -235,7 +275,8 @@
 			return;
 		}
 		// Only one query runs per sent sign request: the flag is cleared right after the query
-		// starts, so later calls do nothing until another order is placed.
+		// starts, so later calls do nothing until another order is placed, or until a USERPAYING
+		// retry re-arms it for the same order.
 		if(PayServerUrls.payPending) {
 			if (webPayView != null) {
 				webPayView = null;
@@ -261,8 +302,9 @@
 					}
 					String status = message.optString("status");
 					// YHZFCX_000 means the query itself succeeded, and transStatus then picks the
-					// callback, with NOTPAY asking whether to pay again. Any other transStatus
-					// value reaches no branch and calls no listener method.
+					// callback, with NOTPAY asking whether to pay again and USERPAYING queried
+					// again while retries remain. Any other transStatus value reaches no branch
+					// and calls no listener method.
 					if (status.equals("YHZFCX_000")) {
 						String transStatus = message.optString("transStatus");
 						if (transStatus.equals("SUCCESS")) {
@@ -281,8 +323,14 @@
 							// 已撤销(刷卡支付)
 							payResultListener.doFail(100, "已撤销(刷卡支付)");
 						} else if (transStatus.equals("USERPAYING")) {
-							// 用户支付中
-							payResultListener.doFail(100, "用户支付中");
+							// 用户支付中：仍有重查次数时稍后再查，否则回调失败
+							if (payingRetriesLeft > 0) {
+								payingRetriesLeft--;
+								retryHandler.removeCallbacks(payingRetry);
+								retryHandler.postDelayed(payingRetry, payingRetryDelay);
+							} else {
+								payResultListener.doFail(100, "用户支付中");
+							}
 						} else if (transStatus.equals("PAYERROR")) {
 							// 支付失败
 							payResultListener.doFail(100, "支付失败");
